The distances an object may travel off the left edge before the manager drops it are fixed. Foreground and dispose objects go at 20% of the screen width, hazards at 5%. An overlay object stops counting as visible at 10%. Levels with wide sprites, or hazards that should linger, cannot change these distances. A wide object can be released while part of it would still be on screen. There should be a way to set these three margins, as percentages of screen width, and to restore the defaults. Nothing should change for levels that never use it.

Today the manager decides when objects leave play using two static fields computed once, at class load. leftBound is -(Screen.width * 20) / 100 and hazardBound is -(Screen.width * 5) / 100. updateObjects drops a foreground or dispose object once its x plus half its frame width is below leftBound. It drops a hazard once its x is below hazardBound or its y is below zero. updateVisibility has a third line of the same kind, computed inline on every call as -(Screen.width * 10 / 100). An overlay object at or right of it adds to visibleCount, and that count drives wasIdle and the bird sound.

All three numbers are literals, with no way to change them from outside. Callers can only add objects to the lists, construct a manager or clear it. A level with an unusually wide actor, or one where hazards should trail further before vanishing, has no lever. The literals are also spread over two places, so even in code they can drift apart.

I want one static entry point that takes the three margins as percentages of screen width and applies them. I also want a second entry point that restores the defaults. Percentages fit better than pixel values because every existing bound is already expressed that way. Keeping that form means a margin set for one screen size behaves the same on another.

The setter recomputes leftBound and hazardBound with the same formula as their initialisers, -(Screen.width * p) / 100. For the visibility test I keep the per-call computation, because that is what happens now. It follows the current Screen.width on every frame, whereas the other two are fixed at class load. I replace only the literal 10 with a static percentage field. Freezing it into a field at class load would be a quiet behaviour change, and I want none for levels that never touch the margins. The defaults 20, 5 and 10 become named constants, so the field initialisers and the reset method share them instead of repeating the numbers. With the constants substituted, the initial values of leftBound and hazardBound are exactly what they are now.

The overlay threshold is a plain int computed from an int expression. Writing -(Screen.width * visiblePercent / 100) with the same parenthesisation keeps the arithmetic identical. leftBound and hazardBound are floats assigned from int expressions, so the setter has to assign the same int expression to get the same truncation. Java integer division truncates toward zero. For a width of 175, the current leftBound is -(3500)/100 = -35, and the setter with 20 gives the same value.

Negative percentages would put the removal line to the right of the screen's left edge. Objects would then be released while still in view, which is almost certainly a caller mistake. I reject them with an IllegalArgumentException rather than clamp them silently. Zero is allowed and means objects vanish as soon as they reach the edge, which is a legitimate choice. I considered accepting pixel offsets directly, but that breaks the pattern the existing initialisers set and ties callers to one screen width.

A question is whether constructing an ObjectManager should reset the margins. The class comment says construction resets all the lists. GamePlayView probably constructs the manager when setting up a level, and a level that sets margins just before that would lose them if the constructor reset them. So the margins survive construction, and the class comment must say so explicitly. Otherwise the current comment would suggest construction resets everything. The comment on leftBound and hazardBound also needs to say that its example values hold for the default margins only, since after a call they no longer do.

Two examples show the difference. Take width 240 and a foreground object at x = -60 with a sprite 16 pixels wide, so halfWidth is 8. Today its right edge is at -52, which is below -48, so it goes back to the pool. After setting the removal margin to 30, leftBound becomes -(7200)/100 = -72, and the same object stays until its edge passes -72. The second example is an overlay object at x = -30 with a visible margin of 15. The threshold becomes -36, so the object counts toward visibleCount, keeping wasIdle false and the bird sound going. Today the threshold is -24 and the same object is not counted.

Nothing else in the update loops changes. Hazards still drop when y goes below zero, the dispose loop still uses leftBound, and the rest of updateVisibility keeps its logic. The frame counter for the flag sound is independent of these margins, and both counters stay as they are.

A test should pin four things. The default bounds stay -48, -12 and -24 at width 240. After setting margins of 30, 10 and 15 they read -72, -24 and -36. Resetting brings back the defaults. A negative percentage throws and leaves the previous bounds untouched, which holds because the check runs before any assignment. It should also check that constructing a new ObjectManager after setting margins leaves them in force.

@@ -6,7 +6,8 @@
 
 /**
  * Static object lists, updated and drawn once per frame. Constructing an instance resets all of
- * them.
+ * them, but not the off-screen margins, which keep their values until setOffscreenMargins or
+ * resetOffscreenMargins changes them.
  */
 public final class ObjectManager {
   public static GameManager foregroundObjects;
@@ -23,12 +24,19 @@
   
   public boolean enabled;
   
-  /**
-   * Removal lines in pixels left of the screen. With width 240, leftBound is -48 and hazardBound
-   * is -12.
-   */
-  private static float leftBound = -(Screen.width * 20) / 100;
-  private static float hazardBound = -(Screen.width * 5) / 100;
+  /** Default off-screen margins, as percentages of screen width. */
+  private static final int DEFAULT_REMOVAL_PERCENT = 20;
+  private static final int DEFAULT_HAZARD_PERCENT = 5;
+  private static final int DEFAULT_VISIBLE_PERCENT = 10;
+  
+  /**
+   * Removal lines in pixels left of the screen. With width 240 and the default margins, leftBound
+   * is -48 and hazardBound is -12.
+   */
+  private static float leftBound = -(Screen.width * DEFAULT_REMOVAL_PERCENT) / 100;
+  private static float hazardBound = -(Screen.width * DEFAULT_HAZARD_PERCENT) / 100;
+  /** Percentage of screen width left of the screen within which an overlay object is visible. */
+  private static int visiblePercent = DEFAULT_VISIBLE_PERCENT;
   private static int visibleCount = 0;
   
   public static boolean wasIdle;
@@ -44,6 +52,25 @@
     world = new Container();
   }
   
+  /**
+   * Sets how far left of the screen, as percentages of the current screen width, objects may
+   * travel. removal applies to foreground and dispose objects, hazard to hazards, and visible to
+   * the overlay visibility test. The values stay in force across new instances until changed.
+   */
+  public static void setOffscreenMargins(int removal, int hazard, int visible) {
+    if (removal < 0 || hazard < 0 || visible < 0) {
+      throw new IllegalArgumentException("Off-screen margins must not be negative");
+    }
+    leftBound = -(Screen.width * removal) / 100;
+    hazardBound = -(Screen.width * hazard) / 100;
+    visiblePercent = visible;
+  }
+  
+  /** Restores the default margins of 20, 5 and 10 percent of screen width. */
+  public static void resetOffscreenMargins() {
+    setOffscreenMargins(DEFAULT_REMOVAL_PERCENT, DEFAULT_HAZARD_PERCENT, DEFAULT_VISIBLE_PERCENT);
+  }
+  
   public static void updateObjects() {
     for (int i = 0; i < foregroundObjects.size(); i++) {
       GameObject obj = (GameObject) foregroundObjects.get(i);
@@ -105,8 +132,9 @@
     for (int i = 0; i < overlayObjects.size(); i++) {
       GameObject obj = (GameObject) overlayObjects.get(i);
       obj.update(0.0f);
-      // An overlay object counts as visible while its x is at least -10% of screen width.
-      int threshold = -(Screen.width * 10 / 100);
+      // An overlay object counts as visible while its x is at least -visiblePercent percent of
+      // screen width (-10% by default).
+      int threshold = -(Screen.width * visiblePercent / 100);
       if (obj.position.x >= threshold) {
         visibleCount++;
       }
